The pong sending loop is harder to follow than it needs to be. One boolean method polls the database, checks two separate stop conditions, sends the pong and schedules a retry. Its true or false result is overloaded to mean "keep going", and the loop that drives it has an empty body. The retry limit is also a bare number inside the retry logic. Reshape this so that polling, sending and the loop's stop condition are each plain to see, and name the retry limit. Behaviour must not change at all.

Today `sendNextPong` does everything for one pass. It runs a `PollPongUrlCommand`, returns false if `DatabaseCommandBase.statusOK` rejects the response, casts `response.getObj()` to `PongUrl` and returns false if that is null. Then it builds and runs a `SendPongCmd`, calls `retryPong` when the status is not `CommandStatus.OK`, and returns true. `onExecuteCommands` drives it with `while (sendNextPong()) { }`. The empty body hides the real work inside the condition. The boolean carries no meaning of its own: false means "nothing more to poll" and true means "something was polled, whatever happened to it". Two comments are needed only to explain that result.

The awkwardness is that two unrelated things share one method. Fetching the next url has two ways to end the loop, and both really mean "there is no url". Sending it never ends the loop. Because both live in one method, the method needs a return value that speaks about the caller's loop rather than about its own work.

I want to split it along that line. One private method polls and gives back a `PongUrl`, or null when the poll status is not OK or the database has nothing left. The two early exits then collapse into one null result. A second private method takes a `PongUrl`, runs the send command and calls `retryPong` on any non-OK status. It returns nothing, because its outcome does not affect the loop. `onExecuteCommands` then reads as "while there is a next url, send it". The stop condition sits in the loop header, and the loop body is no longer empty.

I also want to give the literal 3 in `retryPong` a name as a private static constant. The comparison stays a strict less-than against the same value, so the limit is unchanged. A url that arrives with 0 retries is still stored again with 1. One at 2 is stored again with 3. One at 3 is dropped, just as the existing comment's example says. The comment only needs to refer to the limit by name instead of implying the number from nowhere.

I thought about keeping `sendNextPong` and only filling the loop body, but that keeps the overloaded boolean. I also thought about making the send method return a success flag for a future caller, but nothing uses one today. Adding an unused result would bring back the same confusion. Passing the url into the send method, instead of polling inside it, also makes that method usable on its own if some path ever needs to send a single known url.

The order of commands must stay exactly as it is, because this class is a `CompositeCommand` and every `executeCommand` call probably runs through the same selector that `SendAllPongRequestWorker` passes to `execute`. Each pass still runs one poll command, then one send command, then possibly one insert command. The loop still ends only on a failed poll or an empty result. A failed send still does not stop the loop, and I move the comment that says so next to the loop, where it now belongs. I keep `createSendCommand` as it is and keep the local `SendPongCmd` variable, so the generic `executeCommand` call still yields a `CommandStatus` without extra casts.

Take two passes as an example. In the first, the database holds a url with 1 retry and the send fails. Before the change, `sendNextPong` polls it, sends it, inserts a copy with 2 retries and returns true, so the loop continues. After the change, the poll method returns the url, the send method inserts the same copy with 2 retries, and the loop asks for the next url. In the second, the poll response is not OK. Before, the method returns false and the loop ends. After, the poll method returns null and the loop ends, with no send attempted in either case.

There is one edge worth noting. The re-inserted url can probably be polled again in the same run, which is what bounds the work by the retry limit. The restructuring does not touch that, because the insert still happens before the next poll in the same way. The public surface stays the same: the constructor and `onExecuteCommands` keep their signatures, and the only other changes are private methods and a private constant, so the worker's `SendPongCommandGroup(context).execute(selector).getOrThrow()` still compiles and behaves identically.

A test should fake the three database and server commands and pin down the sequence. It should cover an empty poll with no send, a non-OK poll with no send, a successful send with no insert, a failed send at 0 retries inserting 1, and a failed send at 3 retries inserting nothing. It should also check that the loop keeps polling after a failed send.

@@ -24,6 +24,8 @@
 import ru.pelraro.util.config.MigrateToPostUtils;
 
 public class SendPongCommandGroup extends CompositeCommand<Unit> {
+    private static final int MAX_PONG_RETRIES = 3;
+
     private final Context context;
 
     public SendPongCommandGroup(Context context) {
@@ -38,16 +40,16 @@
         return new SendPongCmd(context, pongParams, hostProvider);
     }
 
-    private boolean sendNextPong() {
-        // Returning false stops the loop in onExecuteCommands.
+    private PongUrl pollPongUrl() {
+        // Returns null when the poll does not succeed or no stored url is left.
         AsyncDbHandler.CommonResponse response = executeCommand(new PollPongUrlCommand(context));
         if(!DatabaseCommandBase.statusOK(response)) {
-            return false;
+            return null;
         }
-        PongUrl pongUrl = (PongUrl) response.getObj();
-        if(pongUrl == null) {
-            return false;
-        }
+        return (PongUrl) response.getObj();
+    }
+
+    private void sendPong(PongUrl pongUrl) {
         SendPongCmd sendPongCmd = createSendCommand(pongUrl);
 
         CommandStatus result = executeCommand(sendPongCmd);
@@ -56,14 +58,12 @@
         if(!(result instanceof CommandStatus.OK)) {
             retryPong(pongUrl);
         }
-        // Returns true even after a failed send, so one bad url does not stop the remaining ones.
-        return true;
     }
 
     private void retryPong(PongUrl pongUrl) {
-        // Example: a url at 0 retries is stored again with 1, while one already at 3 is not stored
-        // again.
-        if(pongUrl.getRetries() < 3) {
+        // Example: a url at 0 retries is stored again with 1, while one already at MAX_PONG_RETRIES
+        // is not stored again.
+        if(pongUrl.getRetries() < MAX_PONG_RETRIES) {
             PongUrl pong = new PongUrl(pongUrl.getUrl(), pongUrl.getRetries() + 1);
             executeCommand(new InsertPongUrlCommand(context, pong));
         }
@@ -72,9 +72,11 @@
     @NotNull
     @Override
     protected Unit onExecuteCommands() {
-        // Keep sending until no stored pong url is left
-        while (sendNextPong()) {
-
+        // Keep sending until the poll does not succeed or no stored pong url is left.
+        // A failed send does not stop the loop, so one bad url does not stop the remaining ones.
+        PongUrl pongUrl;
+        while ((pongUrl = pollPongUrl()) != null) {
+            sendPong(pongUrl);
         }
         return Unit.INSTANCE;
     }
